The nullable `filter` helper crashes when its predicate answers `null` instead of `true` or `false`. The predicate's result type is the boxed `Boolean`, so a predicate written in Java, or one that forwards a nullable flag, can legitimately return `null`. Today that ends in a `NullPointerException` inside the helper rather than a clean result.

A `null` answer should count as "not kept", so `filter` returns `null` just as it does for `false`. Results for `true`, `false` and a `null` input value must stay as they are, and the helper's documentation should say so.

The `filter` helper takes a nullable value and a predicate `f`. It returns the value only when the value is non-null and the predicate accepts it. The body is a single conditional: `value == null || !f.invoke(value) ? null : value`. The predicate type is `l<? super A, Boolean>`, so what `invoke` hands back is probably a boxed `Boolean`, not a primitive. The `!` operator forces that object to be unboxed. If the predicate yields `null`, the unboxing throws a `NullPointerException` at that point, inside the helper, far from the code that wrote the predicate.

That is a real gap in this helper's own contract, not a general null-hardening exercise. The comment above the return already describes the intended outcomes: `f` never sees `null`, and a null value or a false predicate both give `null`. A predicate that cannot decide is the third possible answer of a `Boolean`, and the helper has no defined outcome for it except crashing.

The natural reading, and the one that matches the rest of the file, is that anything other than an explicit yes means "drop the value". The other helpers here consistently collapse "nothing usable" into a `null` result:
- `map` returns `null` for a null input.
- `zip` returns `null` if any part is missing.

Treating a `null` verdict like `false` keeps `filter` in that spirit. It also keeps callers' chains working without a try/catch around a helper whose whole purpose is to avoid branching on null.

I considered keeping the one-line ternary and writing `!Boolean.TRUE.equals(f.invoke(value))` in place of `!f.invoke(value)`. It works, but the double negation inside an `||` that also guards the null value is hard to read. I prefer an early return for the null value, then a local `keep` holding the predicate result, then a positive test `Boolean.TRUE.equals(keep) ? value : null`.

Two things stay exactly as they are:
- `f` is still invoked at most once, and never with `null`.
- A null `value` still short-circuits before the predicate runs, as the `||` does today.

Another option is to throw a clearer exception when the predicate returns `null`. I rejected it because it still crashes callers and only changes the message. It also contradicts how the file treats absent data everywhere else.

Three example inputs, old and new:

| Call | Today | New |
|---|---|---|
| `filter("abc", s -> null)` | `NullPointerException` from the unboxing | `null`, because `Boolean.TRUE.equals(null)` is false |
| `filter("abc", s -> true)` | `"abc"` | `"abc"` |
| `filter("abc", s -> false)` | `null` | `null` |
| `filter(null, s -> true)` | `null`, predicate never called | `null`, predicate never called |

So the only visible difference for callers is that the exception case becomes a `null` result.

The helper has no doc comment, unlike most of its neighbours. I am adding one that states the rule: the value comes back only if it is non-null and `f` holds for it. I am also rewriting the inline comment. As written it lists only two ways to get `null`, which is no longer the full story. The new comment names the null predicate result as a third case and says why the result is compared against `TRUE` rather than unboxed. That way nobody later "simplifies" it back into `!f.invoke(value)`.

Nothing else in the class needs to change for this.
- `ifNotNull` discards its callback's result.
- `getOr` and `or` return whatever their supplier gives.
- `getOrError` passes its supplier's error straight on.

None of them unbox a callback result, so the crash is specific to `filter`. The method name, parameter types and generic signature stay the same, so any code compiled against it keeps linking. The existing uses of `zip` and `optional` elsewhere in the program are untouched.

A unit test for `filter` should pin down four cases:
- A predicate returning `null` for a non-null value yields `null` without throwing.
- `true` returns the same instance that was passed in.
- `false` yields `null`.
- A null value yields `null` without the predicate being called at all. A predicate that fails the test if invoked can check that last point.

The test should also confirm the predicate runs exactly once for a non-null value. The new code stores the result in a local rather than calling `invoke` twice.

@@ -35,9 +35,18 @@
         return value;
     }
 
+    /**
+     * Returns the value if it is not null and f holds for it, null otherwise.
+     */
     public static final <A> A filter(A value, l<? super A, Boolean> f) {
-        // f never receives null; a null value or a false predicate both give null.
-        return value == null || !f.invoke(value) ? null : value;
+        // f never receives null; a null value, a false predicate or a null predicate result all give
+        // null. The predicate result is compared against TRUE instead of being unboxed, so a
+        // predicate that answers null does not throw.
+        if (value == null) {
+            return null;
+        }
+        Boolean keep = f.invoke(value);
+        return Boolean.TRUE.equals(keep) ? value : null;
     }
 
     /**
